Preview size selection in the camera session looks only at pixel count, so a caller who asks for 640x480 can end up with a size of a different shape, such as 720x480, even when the camera also offers a 4:3 size. Callers whose layout or frame handling depends on the shape have no way to say so. Let the session builder accept an opt-in preference for supported sizes with the requested aspect ratio, falling back to today's choice when the camera has none. Sessions that do not ask for it must keep getting exactly the size they get now.

The selection loop walks the supported preview sizes and keeps the one whose width times height is closest to the requested width times height. The comment above it says outright that aspect ratio is ignored. Pixel count is a reasonable stand-in for cost and detail, but it says nothing about shape, and a caller who passes a width and a height has expressed both.

Take a request for 640x480, which is 307200 pixels, on a camera that offers 720x480 and 800x600 but not 640x480 itself. The first has 345600 pixels and differs by 38400; the second has 480000 and differs by 172800. The present loop picks 720x480, a 3:2 frame, although a 4:3 frame is available. With the preference on, 800x600 wins, because 800 times 480 and 600 times 640 are both 384000, while 720 times 480 is 345600 and 480 times 640 is 307200.

The shape matters beyond this class. The preview view reads the chosen width and height back from the session, and the liveness screen passes the same size along with each frame. A view probably either crops or letterboxes when the shape is not the one it was laid out for, and only the session is in a position to choose a better size when it opens the camera.

I don't want to change the default. Existing callers get a size by area today, and on some cameras a matching size may be much further away in pixels: 160x120 is also 4:3, and under the preference it would beat 720x480 despite having only 19200 pixels. That is a fair trade for a caller who cares about shape and a nasty surprise for one who doesn't. So it becomes a boolean on the builder, false unless set, copied into a final field of the session like the requested size.

For the selection itself I could filter the list by ratio first and run a second pass over everything if nothing is left. One pass does the same job if the loop remembers whether the current best matches the ratio. A matching size replaces a non-matching one whatever the areas are; between two sizes of equal standing the smaller difference in area decides. When the preference is off, every size counts as matching, so the ratio never separates two candidates and the area rule alone applies, as now. The comparison stays strict, so ties still keep the earlier size.

The fallback comes out of the same rule. If the camera offers 1280x720 and 352x288 for a 640x480 request, neither is 4:3, so both stand equal and 352x288 wins with a difference of 205824 against 614400. That is the result with the preference on or off. A camera never ends up without a size merely because nothing has the right shape.

I compare ratios by cross-multiplying integers, which avoids floating point and any tolerance to tune. The price is that a nearly equal ratio, such as 1920x1088 against a 1920x1080 request, does not count as a match. I accept that, since "the requested aspect ratio" then has one clear meaning, and such a size can still be chosen by area when nothing matches exactly. The orientation of the request counts too: 480x640 doesn't match a 640x480 entry, which the setter's comment should make clear by saying the ratio is width to height. The comments that describe selection as purely by area also need to mention the preference.

A test should pin down the 720x480 and 800x600 case with the list in both orders, because the rule must both promote a later match and refuse a later non-match that is closer in area. It should also cover two matching sizes, where the nearer one wins, the list with no match, and the same lists with the preference left unset, which should give the sizes chosen today. Since the camera is opened through static platform calls, that probably needs a shadowed or mocked camera.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy android.hardware.Camera API. The builder fixes the facing and requested size.
- * startPreview opens the camera on first use, picks the supported preview size nearest in area and
+ * Wraps the legacy android.hardware.Camera API. The builder fixes the facing and requested size,
+ * and whether sizes of the requested aspect ratio are preferred.
+ * startPreview opens the camera on first use, picks the supported preview size nearest in area
+ * (looking at sizes of the requested aspect ratio first when they are preferred) and
  * sets the display orientation, then binds the surface and callback. stopPreview keeps the camera
  * open for a later start, while release frees it so the next start opens it again.
  */
@@ -25,6 +27,10 @@
     private final int requestedWidth;
     private final int requestedHeight;
     /**
+     * True when a supported size of the requested aspect ratio beats any size of another ratio.
+     */
+    private final boolean matchAspectRatio;
+    /**
      * Null until the first startPreview, and null again after release.
      */
     private Camera camera;
@@ -41,6 +47,7 @@
         this.facing = builder.facing;
         this.requestedWidth = builder.width;
         this.requestedHeight = builder.height;
+        this.matchAspectRatio = builder.matchAspectRatio;
     }
 
     /**
@@ -87,13 +94,23 @@
         Camera.getCameraInfo(id, info);
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
-        // Picks the nearest size by pixel count only, ignoring aspect ratio, and ties keep the
-        // earlier size. For 640x480 (307200 pixels), 800x600 differs by 172800 and 352x288 by
-        // 205824, so 800x600 wins when 640x480 itself is absent.
+        int bestDifference = 0;
+        boolean bestMatches = false;
+        // Picks the nearest size by pixel count, and ties keep the earlier size. For 640x480
+        // (307200 pixels), 720x480 differs by 38400 and 800x600 by 172800, so 720x480 wins when
+        // 640x480 itself is absent. With matchAspectRatio 800x600 wins instead, being 4:3 too, and
+        // the pixel count alone decides only when no size has the requested ratio.
         for (Camera.Size s : parameters.getSupportedPreviewSizes()) {
-            if (best == null || Math.abs(s.width * s.height - requestedWidth * requestedHeight)
-                    < Math.abs(best.width * best.height - requestedWidth * requestedHeight)) {
+            int difference = Math.abs(s.width * s.height - requestedWidth * requestedHeight);
+            // Cross-multiplied so the ratios compare exactly. Without the preference every size
+            // counts as a match.
+            boolean matches = !matchAspectRatio
+                    || s.width * requestedHeight == s.height * requestedWidth;
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && difference < bestDifference)) {
                 best = s;
+                bestDifference = difference;
+                bestMatches = matches;
             }
         }
         if (best != null) {
@@ -168,9 +185,19 @@
         private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         private int width = 640;
         private int height = 480;
+        private boolean matchAspectRatio = false;
 
         public CameraSessionBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, supported sizes with exactly the requested width to height ratio are preferred
+         * over nearer sizes of another ratio. Off by default.
+         */
+        public CameraSessionBuilder setMatchAspectRatio(boolean matchAspectRatio) {
+            this.matchAspectRatio = matchAspectRatio;
+            return this;
         }
 
         public CameraSessionBuilder setCameraFacing(int facing) {
